When the store insights screen is handed a new view model through setVariable, the binding keeps it and returns true, yet nothing else learns of it. The binding does not count as having pending work, no rebind is requested, and property callbacks for viewModel never fire, so code waiting on either is left with stale state. Accepting a different view model, null included, should leave the binding pending, notify property callbacks and request a rebind. Handing over the model already held should stay without effect, and return values and the handling of other variables must not change.

The problem sits in setVariable. Once the variable id has passed the BR.viewModel check, the method casts the value to DiscountCouponViewModel, assigns it to photoState and returns true. That is all it does. The return value tells the caller that the variable was taken, but the binding itself carries no trace that anything changed: the flag word is untouched, no property change is announced and no rebind is asked for.

The other ways in which this binding changes do leave a trace. A change reported by the toolbar ORs 0x1 into mDirtyFlags, and invalidateAll assigns 0x4, invalidates overlay and calls requestRebind. The flag comment names exactly those two bits, 0x1 and 0x4, and says nothing about 0x2. The view model is the one input the class accepts by name, and it is the one that has no bit. I take that as the cause: the store was written without the bookkeeping that goes with it.

It is fair to ask whether this matters when executeBindings sets no values on the screen's own views, as the header says. I think it does. A rebind pass is something that other code can hook into through the data binding library's rebind callbacks, and a binding is also an observable whose property callbacks can watch viewModel. Both are silent today after a model swap. Code that refreshes something from either signal keeps working from the previous model.

So I want a third bit, 0x2, for the view model, set in the same step that stores it. Since the word then has three meanings, I would give each bit a name and use the names wherever a bit is set. The values 0x1 and 0x4 stay as they are, and mDirtyFlags stays a public long, which matters because the data binder mapper writes -1 into a binding's flag word directly.

The shortest alternative is to call invalidateAll from setVariable. It would make the binding pending and request a rebind, but it also invalidates overlay, so every model change would redo the toolbar's bindings although nothing in the toolbar has changed. It would not announce the property either. Another idea is to pass the model on to overlay. I reject that, because whether the toolbar accepts a viewModel, and of which type, would have to be checked first, and it is a different feature.

The store and the bit belong under one lock, the same monitor that guards the other flag writes. If the bit were set separately, a pass on another thread could clear the word between the two steps, or another setter could interleave with the comparison. The notification and the rebind request come after the lock is released. A property callback is arbitrary code, and running it while holding the binding's monitor invites trouble for no gain.

Take a binding whose word is 0 and whose photoState is null, and call setVariable with BR.viewModel and a model A. Under the present lines photoState becomes A, the word remains 0 and the result is true. Under the new lines photoState becomes A, the word becomes 0x2, callbacks for BR.viewModel are told, a rebind is requested and the result is still true. When the pass runs, executeBindings puts the word back to 0.

Now hand over A a second time. Today that is a plain reassignment with no visible effect, and I want to keep it that way, so the store compares by reference first and reports that nothing changed. The word stays 0, no callback fires and true is returned. Reference comparison is the right test here: two equal but distinct models are still different objects, and a listener may well hold on to the old one.

Null needs no special case. The cast lets null through as it does now, so replacing A with null counts as a change and is announced, while null over null is no change. A value of another type still fails on the cast, and because the cast comes before anything is stored or flagged, a rejected value leaves photoState and the word alone. Any other variable id still returns false before all of this.

The bits also have to combine properly. If the toolbar has already set 0x1 and a new model arrives, the word becomes 0x3, and one pass clears both. If invalidateAll runs while 0x2 is waiting, its assignment replaces the word with 0x4. The view model bit is lost as such, but the word is still non-zero and a rebind is requested there as well, so the pass is not skipped. That deserves a remark, since the assignment now overwrites one more kind of bit.

Several comments need care along with the code. The header should say what a new viewModel leads to, and the description of the flag word should cover the third bit. executeBindings should explain why it has no step for the view model, otherwise the next reader may take the bit for one that somebody forgot to handle. The pass itself keeps its behaviour: it clears the word and rebinds the include through executeBindingsOn.

A test should start from a settled binding with the word at 0, register a property callback, set a model and check four things: true is returned, one callback arrives for BR.viewModel, hasPendingBindings reports true, and after the pending bindings are executed the word is 0. Setting the same model again should then produce no callback and leave the word at 0. Two further cases are worth pinning: going from a model to null, which must notify, and an unrelated variable id, which must return false and leave the flags alone.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a store insights screen built on CropImageBinding, with a collapsing toolbar
  * included as a child binding held in overlay. It keeps one word of dirty flags and accepts only
- * the viewModel variable. It forwards pending-binding checks, invalidation and the lifecycle owner
- * to overlay. executeBindings clears the flags and rebinds the include but sets no values on the
- * screen's own views.
+ * the viewModel variable. A viewModel other than the one already held is marked in the flags,
+ * announced to property callbacks and followed by a rebind request. The binding forwards
+ * pending-binding checks, invalidation and the lifecycle owner to overlay. executeBindings clears
+ * the flags and rebinds the include but sets no values on the screen's own views.
  */
 package unnamed;
 
@@ -31,8 +32,17 @@
 
   public static final SparseIntArray sViewsWithIds;
 
+  /** Set when the included toolbar reports a change. */
+  private static final long DIRTY_TOOLBAR = 0x1L;
+
+  /** Set when setVariable stores a view model other than the one already held. */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+  /** Set by invalidateAll, in place of whatever bits were there before. */
+  private static final long DIRTY_ALL = 0x4L;
+
   /**
-   * Bit 0x1 marks a change reported by the included toolbar, and 0x4 is set by invalidateAll.
+   * Holds the DIRTY_ bits above. Any bit makes hasPendingBindings return true, and
    * executeBindings resets the word to 0.
    */
   public long mDirtyFlags;
@@ -64,6 +74,8 @@
   @Override
     protected void executeBindings() {
     synchronized(this) {
+        // One pass settles every bit. A new view model has no step of its own here, because no
+        // view on this screen is given a value from it; its bit only makes sure the pass runs.
         mDirtyFlags = 0L;
     }
     // executePendingBindings on the include looped under Robolectric; the include is rebound in place.
@@ -88,9 +100,10 @@
   @Override
     public void invalidateAll() {
     synchronized(this) {
-        // Assigns rather than ORs, so any bits set earlier are replaced. Then the include is
+        // Assigns rather than ORs, so any bits set earlier are replaced, a waiting view model bit
+        // included. The word stays non-zero, so the pass still runs. Then the include is
         // invalidated and a rebind is requested.
-        mDirtyFlags = 0x4L;
+        mDirtyFlags = DIRTY_ALL;
     }
     overlay.invalidateAll();
     requestRebind();
@@ -101,11 +114,11 @@
     // Local field 0 is the included toolbar binding.
     if (localFieldId == 0) {
       CollapsingToolbarBinding3 overlayBinding = (CollapsingToolbarBinding3) object;
-      // Only field id 0 from the toolbar sets bit 0x1 and returns true. Every other field id or
-      // local field returns false.
+      // Only field id 0 from the toolbar sets DIRTY_TOOLBAR and returns true. Every other field id
+      // or local field returns false.
       if (fieldId == 0) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_TOOLBAR;
             return true;
         }
       }
@@ -127,7 +140,31 @@
             return false;
         }
     // The target group screen passes its DiscountCouponViewModel; it is kept as the photo state.
-    this.photoState = (DiscountCouponViewModel) variable;
+    // The cast comes first, so a value of another type leaves the state and the flags alone.
+    DiscountCouponViewModel viewModel = (DiscountCouponViewModel) variable;
+    if (storeViewModel(viewModel)) {
+        // Both calls are made after the lock is released, since property callbacks may run any
+        // code, including calls back into this binding.
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
+    }
+    return true;
+  }
+
+  /**
+   * Keeps the view model and marks it dirty in one step under the lock, so that no pass can clear
+   * the flags between the two.
+   *
+   * @return false if this very instance, or null, was already held and nothing was changed
+   */
+  private boolean storeViewModel(DiscountCouponViewModel viewModel) {
+    synchronized(this) {
+        if (this.photoState == viewModel) {
+            return false;
+        }
+        this.photoState = viewModel;
+        mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
     return true;
   }
 
